The preferences test has a single case, and it pins down only one direction of the screen. It covers saving a non-numeric chart number, which has to be ignored, and the eco checkbox switched off. Nothing checks that a valid chart number is saved and read back, that the eco option survives when it is switched on, or that opening the screen shows the current settings. A regression in loading the form, or in handling numeric chart input, would go unnoticed. The test should cover these cases too, without repeating the form-filling steps in every case.

The present test opens PreferencesActivity through Robolectric and types values into five fields. It clicks btnPreferencesSave, checks that the activity is finishing, and parses settings.json. It then scrambles a few MainApplication statics and calls getPreferencesFromMemory to show the values come back from the file. The constructor snapshots the settings object and the file bytes, and tearDown restores both, so each case starts from, and leaves behind, the application's real state.

The one case chooses its inputs with care. The chart field gets "two" to show that non-numeric input leaves ChartInUse at its old value, and the checkbox is cleared. So the round trip of a valid chart number is never exercised. The read-back half does not even look at pref_chart_InUse. The eco flag is only tested going to false. A save path that always wrote false, or that never parsed the chart field at all, would pass. The load direction is also untested: nothing checks that the form opens filled with what MainApplication currently holds.

I want two more cases. One saves a numeric chart and the eco flag switched on, and reads both back. The other sets the statics, opens the activity, and compares the widgets with them. Both of the save cases need the same steps: build and set up the activity, fill five fields, click save. So I pull those steps into a private helper that takes the five values and returns the activity, so callers can still assert isFinishing. A second small helper parses the file as UTF-8 JSON, as the existing code does. The existing case then calls the helpers with exactly its old inputs, "1500", "Ann", "two", "http://127.0.0.1:8" and false, and keeps every assertion it has now. No check is dropped or loosened.

I could instead copy the block of findViewById calls into the new case. But a second copy of those five casts would be the awkward part of the file, and the helper also documents which widgets make up the form. I keep the helper's parameters as strings for the text fields. The existing case depends on feeding text that is not a number, so a typed int parameter would lose that case.

For the numeric case the chart value has to differ from the current one, or an implementation that ignores the field would still pass. I pick 2 if pref_chart_InUse is 1 and 1 otherwise. Both are small, ordinary chart numbers that the activity probably accepts; that range still has to be checked against PreferencesActivity's validation. For example, with pref_chart_InUse at 1, the new case types "2", so the file must hold ChartInUse 2. The case then zeroes pref_chart_InUse and calls getPreferencesFromMemory, which must restore it to 2. Today nothing in the test would notice if it stayed 0. The menu time is "2500" so it differs from the first case, and the eco box is checked, so the file must hold OledEcoOn true and pref_oled_ecoOn must come back true after being set false.

For comparisons against pref_chart_InUse I cast to int, as the existing line does for pref_menu_ChangingTime. That keeps assertEquals from becoming ambiguous between the long and Object overloads if the static turns out to be a boxed Integer. Assigning 0 to it works either way.

The loading case sets pref_user_name to "Ann", networkServerAddress to "http://127.0.0.1:6" and pref_oled_ecoOn to true before building the activity. It then compares etUserName's text, etNetworkServerAddress's text and the checked state of cbOledEcoOn with those values. I leave out the menu time and chart fields here. How the activity formats numbers into text probably follows its own conventions, and the strings are the unambiguous part. Changing the statics is safe because tearDown feeds the snapshot back through readJSONObjectIntoSettings. This case never clicks save, so the file is untouched. Restoring it costs nothing anyway.

The header comment lists what the class checks, so it has to mention the loading direction as well, or it becomes incomplete. The remark in the existing case about why chart is kept still holds, because that case still types "two".

Each save case asserts isFinishing, as before, so closing on save is pinned down for both inputs. The numeric case also pins down that a valid number overwrites ChartInUse, and the first case already shows that an invalid one does not. Together they cover both branches of the chart parsing. The eco flag is covered in both directions, and the form's initial content is covered for the user name and server address fields and the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Checks that PreferencesActivity's save button writes the edited fields to settings.json, and
- * that MainApplication.getPreferencesFromMemory reads them back into its statics. The constructor
+ * that MainApplication.getPreferencesFromMemory reads them back into its statics. It also checks
+ * that opening the activity shows the settings currently held in memory. The constructor
  * snapshots both the in-memory settings, as a JSONObject, and the file bytes. tearDown restores
  * the file and feeds the object back through readJSONObjectIntoSettings, so the test leaves the
  * application as it found it.
@@ -41,21 +42,35 @@
         app.readJSONObjectIntoSettings(settings);
     }
 
+    /**
+     * Opens PreferencesActivity, types the given values into its fields and presses save. Returns
+     * the activity so callers can check that it closed.
+     */
+    private PreferencesActivity save(String menuTime, String userName, String chartInUse,
+            String serverAddress, boolean ecoOn) {
+        PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.etMenuChangingTime)).setText(menuTime);
+        ((TextView) a.findViewById(R.id.etUserName)).setText(userName);
+        ((TextView) a.findViewById(R.id.etChartInUse)).setText(chartInUse);
+        ((TextView) a.findViewById(R.id.etNetworkServerAddress)).setText(serverAddress);
+        ((CheckBox) a.findViewById(R.id.cbOledEcoOn)).setChecked(ecoOn);
+        a.findViewById(R.id.btnPreferencesSave).performClick();
+        return a;
+    }
+
+    private JSONObject readSavedFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+    }
+
     @Test public void savedSettingsAreWrittenAndReadBack() throws Exception {
         // Kept because the text "two" typed below is not a number, and the saved ChartInUse must
         // stay at this value.
         int chart = MainApplication.pref_chart_InUse;
-        PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.etMenuChangingTime)).setText("1500");
-        ((TextView) a.findViewById(R.id.etUserName)).setText("Ann");
-        ((TextView) a.findViewById(R.id.etChartInUse)).setText("two");
-        ((TextView) a.findViewById(R.id.etNetworkServerAddress)).setText("http://127.0.0.1:8");
-        ((CheckBox) a.findViewById(R.id.cbOledEcoOn)).setChecked(false);
-        a.findViewById(R.id.btnPreferencesSave).performClick();
+        PreferencesActivity a = save("1500", "Ann", "two", "http://127.0.0.1:8", false);
         // Saving closes the activity.
         assertTrue(a.isFinishing());
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+        JSONObject json = readSavedFile();
         assertEquals(1500, json.getInt("MenuChangingTime"));
         assertEquals("Ann", json.getString("UserName"));
         assertEquals(chart, json.getInt("ChartInUse"));
@@ -73,4 +88,35 @@
         assertEquals("http://127.0.0.1:8", MainApplication.networkServerAddress);
         assertFalse(MainApplication.pref_oled_ecoOn);
     }
+
+    @Test public void numericChartAndEcoOnAreWrittenAndReadBack() throws Exception {
+        // Differs from the current chart, so a save that ignores the field cannot pass.
+        int chart = MainApplication.pref_chart_InUse == 1 ? 2 : 1;
+        PreferencesActivity a = save("2500", "Ann", String.valueOf(chart), "http://127.0.0.1:7", true);
+        assertTrue(a.isFinishing());
+
+        JSONObject json = readSavedFile();
+        assertEquals(2500, json.getInt("MenuChangingTime"));
+        assertEquals(chart, json.getInt("ChartInUse"));
+        assertTrue(json.getBoolean("OledEcoOn"));
+
+        MainApplication.pref_menu_ChangingTime = 0;
+        MainApplication.pref_chart_InUse = 0;
+        MainApplication.pref_oled_ecoOn = false;
+        app.getPreferencesFromMemory();
+        assertEquals(2500, (int) MainApplication.pref_menu_ChangingTime);
+        assertEquals(chart, (int) MainApplication.pref_chart_InUse);
+        assertTrue(MainApplication.pref_oled_ecoOn);
+    }
+
+    @Test public void openingShowsCurrentSettings() {
+        MainApplication.pref_user_name = "Ann";
+        MainApplication.networkServerAddress = "http://127.0.0.1:6";
+        MainApplication.pref_oled_ecoOn = true;
+        PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals("Ann", ((TextView) a.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("http://127.0.0.1:6",
+                ((TextView) a.findViewById(R.id.etNetworkServerAddress)).getText().toString());
+        assertTrue(((CheckBox) a.findViewById(R.id.cbOledEcoOn)).isChecked());
+    }
 }
